When a JSON array is parsed into a list of objects, any element that is a literal null silently disappears. An array of three elements with a null in the middle comes back as a list of two, so positions shift and the caller cannot tell that anything was there, even though the array writer does emit null for null elements. Callers should be able to ask the list parsing methods, including the variant that keeps source text and the raw chunk splitter, to keep nulls in place. Existing calls must keep skipping them as today.

The gap sits between the writing and the reading side. The comment on toJsonArray says that a null element appears as null in the list, so a Java array with a hole in it produces text with a null in that position. Reading the text back through parseList loses the hole. parseStringList only records a chunk when a closing brace brings braceCount back to zero, so an element without braces never reaches the list.

Take the input [{"a":1},null,{"b":2}], which is 22 characters long. Under the present lines the scan captures {"a":1} at the brace at index 7 and {"b":2} at the brace at index 20, and nothing happens for the four letters in between. The splitter returns two chunks, parseList sizes its list for two, and the second object ends up at position 1 instead of 2. With [null] the result is an empty list, which is the same answer an empty array gives.

That matters whenever position carries meaning, for instance when the list is matched up against another one by index. Dropping the element is not wrong for everyone, though. The message codec reads records through parseSerializableList and the webrtc serializer reads data channels through parseList, and both probably walk the result without expecting null entries. Changing the default would hand them nulls they have never had to deal with, so the new behaviour has to be something a caller asks for.

I therefore give parseList, parseSerializableList and parseStringList each a second form with a trailing keepNulls flag. The existing signatures stay and pass false, so every current call compiles and takes the same path through the splitter. The alternative of a separate splitter just for nulls would duplicate the quote and escape tracking, and those rules are exactly what I do not want to have in two slightly different versions.

In the splitter, a null can only be recognised once its end is known, and its end is either a comma or the closing bracket of the outer array. So I remember where the current element starts, beginning at index 1 just past the opening bracket, and look at the text from there when a separating comma arrives. If that text is exactly null after trimming, the string null goes into the result as its own chunk. The start then moves to just after the comma whether or not the flag is set.

Not every comma separates top-level elements. Commas inside an object are ruled out by braceCount, and those inside quoted text never reach the check because it sits in the branch that runs only when chunkInQuote is false. Nested arrays need something new, since the present loop does not count brackets at all. Without a bracket depth, [[null,null,null],null] would report the middle inner null as though it belonged to the outer list. I add bracketCount for that purpose alone.

I deliberately leave the capture of objects independent of bracketCount. Today an object inside a nested array is still captured, because only braces decide, and someone may depend on it. Requiring a zero bracket depth there would change results for existing callers under cover of an unrelated option. The new counter only decides whether a comma ends an element.

The last element has no comma after it, so the same test runs once more after the loop, from the remembered start up to the closing bracket. For the 22-character example with the flag set, the comma at index 8 finds {"a":1}, which is not null, and moves the start to 9. The comma at 13 finds the four characters null and adds an entry, and the final check sees {"b":2}, which its brace has already captured. That makes three chunks in input order. For [null] the final check takes four characters from index 1 and yields one entry.

Order holds without extra work, because an object is added at its closing brace, before the comma behind it, and a null is added at its own comma or at the end. Empty slots, as in [,] or after a trailing comma, give an empty string, which is not null, so they still yield nothing. A quoted "null" keeps its quotes in the compared text and is not mistaken for the literal.

The list methods then hand each chunk to parseObject. It probably returns null for the literal null, since parseStringList itself treats that text as a null value, but this should be confirmed by a test. In parseList the null simply goes into the list. In parseSerializableList the next step is item.setSerialized(itemValue), which would throw a NullPointerException on a null item, so that call needs a condition around it. A null entry has no object on which to store source text anyway.

Two comments need attention. The one in parseList speaks of the number of object chunks, which stops being accurate once a chunk can be null, although each chunk still yields exactly one entry and the sizing stays right. The comment on toJsonArray is also a good place to say which setting reads a null element back, since that is where someone worried about a round trip would look.

Tests should pin both settings side by side. For the mixed array, the three-argument parseList gives two items and the flag gives three with null at index 1. Further cases are [null], a null first and last with spaces around it, a quoted "null", a string containing ,null, and a nested array of nulls, which must add nothing. parseSerializableList needs one case showing that the null entry does not throw and that its neighbours still carry their own chunk text. A null argument, the bare literal null and [] should give the same answers with either setting.

@@ -306,16 +306,26 @@
     /**
      * Splits value into its top-level {...} elements with parseStringList and parses each with
      * parseObject, keeping input order. The result is null when parseStringList returns null, and
-     * empty for [] or for text that is not wrapped in brackets.
+     * empty for [] or for text that is not wrapped in brackets. Elements that are the literal null
+     * are skipped.
      */
     public static <T> ArrayList<T> parseList(String value, EmptyFunction<T> constructor, CallbackBase<T> deserializeCallback) {
+        return parseList(value, constructor, deserializeCallback, false);
+    }
+
+    /**
+     * Works like the three-argument parseList, but when keepNulls is true each top-level element
+     * that is the literal null becomes a null entry at its place in the list.
+     */
+    public static <T> ArrayList<T> parseList(String value, EmptyFunction<T> constructor, CallbackBase<T> deserializeCallback, boolean keepNulls) {
         ArrayList<T> list;
         ArrayList<String> itemValues;
-        itemValues = parseStringList(value);
+        itemValues = parseStringList(value, keepNulls);
         if ((itemValues == null)) {
             return null;
         }
-        // Sized to the number of object chunks found, since each chunk yields exactly one entry.
+        // Sized to the number of chunks found, since each chunk, object or null, yields exactly
+        // one entry.
         list = new ArrayList(ListAccess.size(itemValues));
         for (String itemValue : itemValues) {
             T item;
@@ -330,9 +340,17 @@
      * so toJsonSerializable can return that text again while the element is clean.
      */
     public static <T extends SerializableBase> ArrayList<T> parseSerializableList(String value, EmptyFunction<T> constructor, CallbackBase<T> deserializeCallback) {
+        return parseSerializableList(value, constructor, deserializeCallback, false);
+    }
+
+    /**
+     * Works like the three-argument parseSerializableList, but when keepNulls is true each
+     * top-level element that is the literal null becomes a null entry at its place in the list.
+     */
+    public static <T extends SerializableBase> ArrayList<T> parseSerializableList(String value, EmptyFunction<T> constructor, CallbackBase<T> deserializeCallback, boolean keepNulls) {
         ArrayList<T> list;
         ArrayList<String> itemValues;
-        itemValues = parseStringList(value);
+        itemValues = parseStringList(value, keepNulls);
         if ((itemValues == null)) {
             return null;
         }
@@ -341,8 +359,10 @@
             T item;
             item = parseObject(itemValue, constructor, deserializeCallback);
             // The chunk text stored here is the untrimmed slice taken from the array, braces
-            // included.
-            item.setSerialized(itemValue);
+            // included; a kept null element has no item to store it on.
+            if ((item != null)) {
+                item.setSerialized(itemValue);
+            }
             list.add(item);
         }
         return list;
@@ -379,6 +399,15 @@
      * while [] and other text not wrapped in brackets give an empty list.
      */
     public static ArrayList<String> parseStringList(String value) {
+        return parseStringList(value, false);
+    }
+
+    /**
+     * Works like the one-argument parseStringList, but when keepNulls is true each top-level
+     * element that is the literal null also produces an entry, the text null, in input order.
+     * Nulls inside nested arrays or objects produce none.
+     */
+    public static ArrayList<String> parseStringList(String value, boolean keepNulls) {
         int chunkStartIndex;
         if ((value == null)) {
             return null;
@@ -391,11 +420,17 @@
                 tuples = new ArrayList<String>();
                 if ((((value)).charAt(0) == '[') && (((value)).charAt((StringUtils.length(value) - 1)) == ']') && (StringUtils.length(value) > 2)) {
                     int braceCount;
+                    // Used only to tell top-level commas from those in nested arrays; objects are
+                    // captured by braceCount alone.
+                    int bracketCount;
+                    int elementStartIndex;
                     int slashIndex;
                     chunkInQuote = false;
                     {
                         ChannelMode quoteMode;
                         braceCount = 0;
+                        bracketCount = 0;
+                        elementStartIndex = 1;
                         slashIndex = -2;
                         chunkStartIndex = 0;
                         quoteMode = ChannelMode.None;
@@ -424,6 +459,20 @@
                                         tuples.add(StringUtils.substring(value, chunkStartIndex, ((i - chunkStartIndex) + 1)));
                                     }
                                 }
+                                else if ((c) == '[') {
+                                    bracketCount++;
+                                }
+                                else if ((c) == ']') {
+                                    bracketCount--;
+                                }
+                                else if ((c) == ',' && braceCount == 0 && bracketCount == 0) {
+                                    // This comma ends a top-level element; an object was already
+                                    // added at its closing brace, so only null is left to add.
+                                    if (keepNulls && isNullElement(value, elementStartIndex, i)) {
+                                        tuples.add("null");
+                                    }
+                                    elementStartIndex = (i + 1);
+                                }
                             }
                             // Same escape rule as parseObject: only a backslash inside a quote
                             // escapes, and only when it is not itself escaped.
@@ -445,12 +494,24 @@
                                 }
                             }
                         }
+                        // The last element has no comma after it, so it is checked here.
+                        if (keepNulls && isNullElement(value, elementStartIndex, (StringUtils.length(value) - 1))) {
+                            tuples.add("null");
+                        }
                     }
                 }
                 return tuples;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the text from start up to, but not including, end is the literal null once
+     * trimmed; a quoted "null" is not.
+     */
+    private static boolean isNullElement(String value, int start, int end) {
+        return StringUtils.substring(value, start, (end - start)).trim().equals("null");
     }
 
     /**
@@ -743,6 +804,7 @@
     /**
      * Serializes each element with toJsonObject and joins the results inside brackets; a null
      * array gives null, an empty one gives [], and a null element appears as null in the list.
+     * parseList reads such an element back as a null entry only when its keepNulls is true.
      * ClassNotFoundException is declared here, whereas the SerializableBase overload rethrows it
      * undeclared.
      */
